The room user list shows which users are picked only by drawing the selection indicator. A screen reader user hears the text of a row but not whether that user is selected, and gets no word when the selection changes. The verify badge makes this worse, because it reports itself as selected even when its user is not picked. Accessibility services should see each row as a single item that is checked or not checked, in step with the indicator, and the badge should never count as a selection. Appearance and click handling stay as they are.

The selection in this list exists only as drawing state. `showData` finds `R.id.member_select_indicator` and calls `setSelected(data.selected)` on it, and nothing else in the bind passes that value to the row itself. A sighted user sees the indicator change. An accessibility service looks at the row, because the row gets `bindClick(clickSource)` and is therefore probably the node that takes focus, and the row says nothing about being picked.

The indicator does carry the selected flag in its own node, but that is little help. It is an `ImageView`, and one without a content description is normally left out of what a screen reader speaks. I cannot tell from the binder whether the layout gives it a description, so that still has to be checked. Either way, the state belongs on the row the user activates, not on a decorative child.

The verify badge adds a false signal. The branch that shows it calls `setSelected(true)` on `R.id.verify`, and `View` copies that flag into the accessibility node. The flag there says nothing about the receiver being picked; it probably only chooses how the badge is drawn. So a row whose badge is visible contains a child that claims to be selected, whatever `data.selected` holds.

The obvious shortcut is to call `setSelected(data.selected)` on `mCurrentView`. I reject it because `ViewGroup` passes the selected state down to its children. That would overwrite what the `when` block has just set on the badge, and it could also change the look of the name and the self tag. An accessibility delegate changes only what is reported and leaves every drawable state alone, which is what I need here.

The second choice is which property to report. I make the row checkable and set its checked state, since the service then has both a positive and a negative answer to speak. A plain selected flag is usually announced only when it is true, so an unpicked row would still sound like a row that cannot be picked. I do not give the row a check box class name, because this code does not tell me whether several users can be picked at once. It also needs no new text, since the service supplies the localized words for the checked state.

The delegate reads `isSelected` from the indicator whenever it is asked, instead of keeping a copy of `data.selected`. This has two benefits. What is reported cannot drift from what is drawn, even if other code changes the indicator without a bind. The delegate also holds no row state, so a single instance in the companion can serve every row, just as `clickSource` already does. I attach it in `createView`, so recycling a row needs no extra work.

Take a row with `data.selected` true and the badge hidden. Today the indicator is selected, but nothing here marks the row's node as checkable or checked. With the delegate the row reports checkable true and checked true. Now take a row with `data.selected` false and the badge shown. Today the only selected node among these two children is the badge, which is exactly the wrong message. Afterwards the badge node reports selected false and the row reports checkable true and checked false.

A service may also hold an older copy of the node, so the row has to say when its state moves. In `showData` I compare the indicator's current `isSelected` with `data.selected` before setting it, and send a content change event from the row only when the two differ. If the indicator is false and the new value is true, one event goes out; if both are true, none does. A recycled row that moves to another user can also trigger the event, which is harmless because it only asks the service to read the node again. `View` ignores the call when accessibility is off or the row is not on screen, so the first bind of a new row stays quiet.

The badge needs care with events as well. On current platform versions `setSelected(true)` sends a view-selected event from the view that changed, so merely binding a row with a badge can look like a selection being made. The badge delegate drops that one event type and passes all others on. The indicator is marked as not important for accessibility, so the row is the only source of the selection state and a service does not hear it twice.

I considered whether another delegate may already sit on the row. If the adapter feeds a `RecyclerView`, that class can install its own item delegate; recent versions keep the earlier one and call it, and older ones probably leave an existing delegate in place. Both delegates here call `super` first, so the default node content, including the children's text, is still filled in. `bindClick` probably sets only a click listener, which is worth confirming.

A test should inflate a row, bind it with `selected` false and then true, and check the checkable and checked values of the row's node after each bind. It should bind a user whose badge is visible and assert that the badge view is still selected while its node is not. It should also assert that the selected state of the row view itself never changes, since that is what protects the appearance. Finally, two binds with the same `selected` value should produce no content change event from this code for the second one.

@@ -5,6 +5,10 @@
  * avatar, name, sex and age, the self tag, the verify badge and the selection indicator, then
  * binds the item to the row. The AppMethodBeat i/o calls are nested in pairs (8250, then 8214,
  * then 8230) and close in reverse order, so any early return must close them too.
+ *
+ * Accessibility services see the row as one checkable item whose checked state follows the
+ * selection indicator. The delegates in the companion change only what is reported, never how
+ * a view is drawn.
  */
 package com.valrolor.sign.feature.room.viewholder
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -33,6 +39,48 @@
          * Held in the companion, so every instance of this binder shares one click source.
          */
         val clickSource = ViewClickListener.roomGiftReceiverClick
+
+        /**
+         * Reports the row as checkable. The checked state is read from the indicator on each
+         * query, so what is announced is what is drawn.
+         */
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected(host)
+            }
+        }
+
+        /**
+         * Keeps the selected state of the verify badge from being reported as a picked user.
+         */
+        private val badgeAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    super.sendAccessibilityEvent(host, eventType)
+                }
+            }
+        }
+
+        private fun isRowSelected(row: View): Boolean =
+            row.findViewById<ImageView>(R.id.member_select_indicator).isSelected
     }
 
     override fun createView(
@@ -45,6 +93,12 @@
             parent, false
         )
         view.bindClick(clickSource)
+        view.setAccessibilityDelegate(rowAccessibility)
+        view.findViewById<TextView>(R.id.verify)
+            .setAccessibilityDelegate(badgeAccessibility)
+        // The row reports the selection itself, so the indicator must not report it again.
+        view.findViewById<ImageView>(R.id.member_select_indicator)
+            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         AppMethodBeat.o(8199)
         return view
     }
@@ -75,7 +129,8 @@
         AppMethodBeat.i(8230)
         // Only the first branch shows the verify badge and marks it selected. Both other branches
         // hide it and clear the selection. This resets any state left over from a previous
-        // position.
+        // position. The badge's selected state is not the user's selection; badgeAccessibility
+        // hides it from accessibility services.
         when(verifyState){
             StringDecoder.decode("", "") -> {
                 mCurrentView.findViewById<TextView>(R.id.verify).setSelected(true)
@@ -92,9 +147,14 @@
         }
         AppMethodBeat.o(8230)
         // Mirrors data.selected on every bind, so reused rows never keep another user's selection.
-        mCurrentView.findViewById<ImageView>(R.id.member_select_indicator)
-            .setSelected(data.selected)
+        val indicator = mCurrentView.findViewById<ImageView>(R.id.member_select_indicator)
+        val selectionChanged = indicator.isSelected != data.selected
+        indicator.setSelected(data.selected)
         mCurrentView.bindItem(data)
+        // Asks accessibility services to read the row's checked state again.
+        if (selectionChanged) {
+            mCurrentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         AppMethodBeat.o(8214)
         AppMethodBeat.o(8250)
     }
